The sync screen has two separate halves, dictionaries and routes, each with its own button, update time and error text. The tests only look at the half whose button is pressed, so a sync that writes a time or an error into the other half goes unnoticed. The stopped-server case is covered for dictionaries alone and ends as soon as the error appears, without checking that nothing is recorded. Cover the independence of the halves on success, refusal and failure, cover route failure, and cover routes failing after the dictionaries have synced. Inspectors rely on these texts to know what is current.

The sync screen shows two things side by side: the dictionaries, with tv_dict_update and tv_error_dict, and the routes, with tv_route_update and tv_error_route. Each test presses one button and then reads only the views that belong to it. After btn_dict succeeds the test confirms that tv_error_dict is INVISIBLE and stops there; after btn_route succeeds it confirms the stored ids 101 and 102 and that tv_error_route is INVISIBLE. Nothing asks what happens to the neighbouring half.

That matters because the four views are so alike. Writing the route time into tv_dict_update as well as tv_route_update is an easy slip, and an inspector who sees a fresh time beside the dictionaries has no reason to refresh them. Under the present lines that slip passes: the wait on tv_route_update ends, the ids match, the route error is INVISIBLE, and the wrong time on the other label is never read.

The failure side is thinner still. With the server stopped, the dictionary test clicks btn_dict, waits for tv_error_dict to become VISIBLE and is done. A screen that shows the error and also records an update time satisfies it. The error alone is not the whole promise; a failed sync should also leave the label at "Последнее обновление : нет" and store nothing. The refused route sync already checks its own label that way, so I want the stopped-server case held to the same standard.

I want one small helper, assertNotSynced, which takes the label id and the error id of a half and checks that the label still has its нет text and the error is not showing. It sits next to the text helper and extends LoggedInActivity in the same manner. Repeating both checks in every test is the alternative, but the pair is used for either half and in several tests, and two ids at the call site make it clear which half is meant to be idle.

For the error view the helper only rules out VISIBLE. The success cases assert INVISIBLE, yet that is the state after a sync has finished. Before any sync the layout probably starts the view as INVISIBLE too, but GONE is equally hidden from the inspector, and I do not want an idle half to fail over that difference. The existing INVISIBLE assertions stay exactly as they are for the half that is synced.

Take a concrete case: a successful dictionary sync that also sets tv_error_route to VISIBLE. Today the dictionary test reads INVISIBLE from tv_error_dict and passes. With the new check the same run reaches assertNotSynced for the route half, finds the label at нет but the error VISIBLE, and fails with a message saying an unused half shows an error. A second case is a failed dictionary sync that replaces нет with a time: today the wait for the error ends the test in success, whereas the new comparison of tv_dict_update against the нет text fails.

Stored data needs a look as well as the texts. After a failed dictionary sync, and after a sync of routes only, getDictViolation should still be empty. This assumes that a fresh session holds no dictionaries, which is probably so, since the label starts without a time; it is worth confirming on the first run. I use the one violation dictionary as the sign here, because it answers whether a dictionary sync has stored anything without listing all of them again.

Routes need their own stopped-server test, and here an empty store is the weaker starting point. A failed sync that wipes the routes an inspector already has is worse than one that merely fails, so I load routes through session.loadRoutes while the server still answers, remember their ids, and only then stop it. After the error shows, the ids must equal the remembered ones. I also assert that the remembered list is not empty, otherwise two empty lists compare equal and the check proves nothing. loadRoutes already precedes opening the screen in the refused-sync test, where the route label still says нет afterwards, so the same label check holds here.

The last gap is the mixed sequence on a single open screen: dictionaries sync, the connection goes, routes fail. This is the ordinary situation in the field, and it differs from the idle checks because the dictionary half now holds real results that a route failure could clear. The test keeps the dictionary label text after the success and compares it once the route error appears, rather than only checking that it is not нет, so a time that is rewritten to a different text is caught too. It also wants tv_error_dict still INVISIBLE, the violation dictionary still filled, and the route label at нет.

Timing deserves care. Both syncs finish after the click, so the negative checks have to come after something has been awaited; straight after the click they pass trivially. In every test they follow the existing waits on the time or the error. In the mixed test I wait for both the stored dictionary and its label before stopping the server, since stopping it while requests are under way could make the dictionaries themselves fail.

Two comments have to follow. The one in the stopped-server dictionary test says the test passes once the error becomes visible, which stops being true when further checks come after the wait, so it has to say what is checked next. The description at the top also gains a sentence about the two halves. Production code is not touched, and no existing assertion is dropped or loosened; if one of the new checks fails, it most likely points to a genuine leak between the halves.

@@ -4,7 +4,8 @@
  * menu action for an item id, then idles the main looper so navigation has happened before any
  * view is looked up. Sync buttons finish their work later, so they are checked with waitFor on
  * stored preferences or on the update-time and error texts. The settings save is checked straight
- * after its click.
+ * after its click. The dictionaries and the routes are separate halves of the sync screen, so the
+ * sync tests also check that using one button leaves the other half as it was.
  */
 package kz.welrelin.ordering
 
@@ -31,6 +32,15 @@
 
     private fun LoggedInActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that one half of the sync screen has no update time and shows no error. Only VISIBLE
+     * is ruled out, because INVISIBLE and GONE both hide the error from the inspector.
+     */
+    private fun LoggedInActivity.assertNotSynced(label: Int, error: Int) {
+        assertEquals("Последнее обновление : нет", text(label))
+        assertTrue("an unused half shows an error", findViewById<TextView>(error).visibility != View.VISIBLE)
+    }
+
     @Test
     fun dictionariesButtonStoresTheFiveDictionaries() {
         val activity = open(R.id.synchFragment)
@@ -48,16 +58,37 @@
             PreferenceHelper.getDictCustomerType(session.app), PreferenceHelper.getDictSealingPlace(session.app)).map { it.size })
         // On success the error text is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById<TextView>(R.id.tv_error_dict).visibility)
+        activity.assertNotSynced(R.id.tv_route_update, R.id.tv_error_route)
     }
 
     @Test
     fun failingServerShowsTheDictionaryError() {
-        // With the server stopped before the screen opens, the click can only fail. The test
-        // passes once the dictionary error becomes visible, and waitFor fails it after 15 seconds.
+        // With the server stopped before the screen opens, the click can only fail. waitFor fails
+        // the test if the dictionary error is not visible after 15 seconds. Once it is, nothing
+        // may have been stored and no time recorded.
         session.server.stop()
         val activity = open(R.id.synchFragment)
         activity.findViewById<MaterialButton>(R.id.btn_dict).performClick()
         waitFor("the error") { activity.findViewById<TextView>(R.id.tv_error_dict).visibility == View.VISIBLE }
+        assertTrue(PreferenceHelper.getDictViolation(session.app).isEmpty())
+        assertEquals("Последнее обновление : нет", activity.text(R.id.tv_dict_update))
+        activity.assertNotSynced(R.id.tv_route_update, R.id.tv_error_route)
+    }
+
+    @Test
+    fun failingServerShowsTheRouteErrorAndKeepsTheRoutes() {
+        // The routes are loaded while the server still answers, so the test can tell whether the
+        // failed sync wipes what the inspector already has.
+        session.loadRoutes()
+        val stored = PreferenceHelper.getRoutesFromPreference(session.app).map { it.id }
+        assertTrue(stored.isNotEmpty())
+        session.server.stop()
+        val activity = open(R.id.synchFragment)
+        activity.findViewById<MaterialButton>(R.id.btn_route).performClick()
+        waitFor("the error") { activity.findViewById<TextView>(R.id.tv_error_route).visibility == View.VISIBLE }
+        assertEquals(stored, PreferenceHelper.getRoutesFromPreference(session.app).map { it.id })
+        assertEquals("Последнее обновление : нет", activity.text(R.id.tv_route_update))
+        activity.assertNotSynced(R.id.tv_dict_update, R.id.tv_error_dict)
     }
 
     @Test
@@ -67,6 +98,27 @@
         waitFor("the update time") { activity.text(R.id.tv_route_update) != "Последнее обновление : нет" }
         assertEquals(listOf(101, 102), PreferenceHelper.getRoutesFromPreference(session.app).map { it.id })
         assertEquals(View.INVISIBLE, activity.findViewById<TextView>(R.id.tv_error_route).visibility)
+        assertTrue(PreferenceHelper.getDictViolation(session.app).isEmpty())
+        activity.assertNotSynced(R.id.tv_dict_update, R.id.tv_error_dict)
+    }
+
+    @Test
+    fun failingRoutesKeepTheSyncedDictionaries() {
+        val activity = open(R.id.synchFragment)
+        activity.findViewById<MaterialButton>(R.id.btn_dict).performClick()
+        // The server may only stop once the dictionary sync is over, or that sync could fail too.
+        waitFor("the dictionaries") { PreferenceHelper.getDictViolation(session.app).isNotEmpty() }
+        waitFor("the update time") { activity.text(R.id.tv_dict_update) != "Последнее обновление : нет" }
+        val updated = activity.text(R.id.tv_dict_update)
+
+        session.server.stop()
+        activity.findViewById<MaterialButton>(R.id.btn_route).performClick()
+        waitFor("the error") { activity.findViewById<TextView>(R.id.tv_error_route).visibility == View.VISIBLE }
+        assertEquals("Последнее обновление : нет", activity.text(R.id.tv_route_update))
+        // The dictionary half still shows its own success.
+        assertEquals(updated, activity.text(R.id.tv_dict_update))
+        assertEquals(View.INVISIBLE, activity.findViewById<TextView>(R.id.tv_error_dict).visibility)
+        assertTrue(PreferenceHelper.getDictViolation(session.app).isNotEmpty())
     }
 
     @Test
@@ -85,6 +137,7 @@
         // routes nor recorded a time.
         assertEquals("before", PreferenceHelper.getRoutesFromPreference(session.app)[1].task_set[0].send_info)
         assertEquals("Последнее обновление : нет", activity.text(R.id.tv_route_update))
+        activity.assertNotSynced(R.id.tv_dict_update, R.id.tv_error_dict)
     }
 
     @Test
